Code levels can be compared against one bound at a time, but there is no way to ask whether a client's level falls inside a supported window. Callers that need a minimum and a maximum spell out two comparisons joined by "or", which is easy to get subtly wrong at the edges, and the trace output then shows two unrelated comparisons. I want a single inclusive range check on a code level that ignores the suffix like the other comparisons and traces itself as one. The built-in demo should also be able to show that check when given a third version.

Today the class offers five relational checks: equalTo, greaterThan, greaterThanOrEqualTo, lessThan and lessThanOrEqualTo. Each public method delegates to a private NoTrace counterpart and then, if info tracing is on, logs one line of the form "(a op b) --> result". The NoTrace methods build on one another. lessThanOrEqualToNoTrace is simply "not greaterThanNoTrace", and all of them compare only version, revision and modification, never the suffix.

The servlet that accepts client requests probably rejects a client with a condition like cl.lessThan(CLIENT_7_2_1_) || cl.greaterThan(codeLevel_). That is the negation of "the client lies in the inclusive window from 7.2.1 up to the server level". It works, but the reader has to reverse the logic in their head to see which ends are inclusive. Tracing then emits up to two separate lines that never state the question actually being asked. A range test belongs in this class, because the class already defines what ordering means for code levels.

I am adding a public isBetween(iLow, iHigh) with a private isBetweenNoTrace, shaped like the existing pairs. The NoTrace variant returns true only when greaterThanOrEqualToNoTrace(iLow) and lessThanOrEqualToNoTrace(iHigh) both hold. Reusing the private helpers keeps the semantics identical to the single-bound checks, suffix ignored included. It also avoids emitting three nested trace lines for one question, which would happen if I composed the public methods. The public method traces once as "(low <= this <= high) --> result".

I considered two other shapes. A compareTo-style method returning -1, 0 or 1 would be more general, but it still leaves every caller writing the bounds logic, which is exactly what goes wrong. Swapping the bounds when low exceeds high would hide caller mistakes. An inverted range is an empty range, so the method returns false, and the javadoc says so. A null low bound throws NullPointerException, as null already does for every other comparison here, so I add no special handling.

Some examples. For 8.0.2 with bounds 7.2.1 and 8.1.0: 8.0.2 >= 7.2.1 and 8.0.2 <= 8.1.0, so the result is true. Today that answer takes two calls. For 8.1.1.abc with the same bounds, the suffix is ignored and 8.1.1 > 8.1.0, so the result is false. For 8.0.1 with bounds 8.0.1.x and 8.0.1.y, both bounds compare equal to it, and inclusivity gives true. With bounds 8.1.0 and 7.2.1, nothing can satisfy both conditions, so the result is false.

The class also has a small main that parses two lowercased arguments and prints each relation. I extend it so that a third argument, when present, prints whether the first version lies between the second and the third. It uses the same parse-and-lowercase handling and a "(low <= v <= high) = result" line that matches the trace format. With fewer than two arguments, main still prints the usage text. I widen that usage text to show the optional third version and add one line explaining it. The comment above the argument handling currently says nothing about a third argument, so I extend it to mention one.

No existing comparison changes behaviour. No current comparison method is touched, the map key format and toString stay as they are, and parse is unchanged. Every existing caller still compiles and gets the same answers. Adopting the new method in the servlet is a separate step for whoever owns that code. Nothing stored or sent over the wire depends on this addition.

A test should cover both inclusive endpoints: the low bound itself and the high bound itself return true. It should check that a level one modification beyond either end returns false, that suffixes on the value or on the bounds do not affect the result, and that an inverted range returns false for every input. It should also confirm that isBetween agrees with the negation of the existing two-comparison expression for a spread of levels around 7.2.1 and 8.1.0.

@@ -306,6 +306,38 @@
       return ret;
   }
 
+  /** Asks whether this instance lies within the inclusive range from the
+   * specified low code level to the specified high code level.  As with the
+   * other comparisons, only the version.revision.modification values are
+   * considered; the suffix is ignored.  If the low level is greater than the
+   * high level, the range is empty and false is returned.
+   */
+  public boolean isBetween(CodeLevel iLow, CodeLevel iHigh)
+  {
+    boolean ret = false;
+
+    ret = isBetweenNoTrace(iLow, iHigh);
+
+    if (DSYUtilities.tracingInfo())
+      DSYUtilities.traceInfo(className_, "isBetween",
+          "("+iLow.toString()+" <= "+toString()+" <= "+iHigh.toString()+") --> "+
+          Primitives.getBooleanString(ret));
+
+    return ret;
+  }
+
+  private boolean isBetweenNoTrace(CodeLevel iLow, CodeLevel iHigh)
+  {
+      boolean ret = false;
+
+      // Both bounds are inclusive, so 8.0.1 lies between 8.0.1 and 8.0.1.
+      if (greaterThanOrEqualToNoTrace(iLow) && lessThanOrEqualToNoTrace(iHigh)) {
+          ret = true;
+      }
+
+      return ret;
+  }
+
   /** Parses a String to provide a CodeLevel instance.  The String is
    * tokenized on the '.' character within the specified String.  If an
    * exception occurs while parsing the String, an illegal client version
@@ -375,7 +407,8 @@
     try
       {
       // Arguments are lowercased, so suffixes are shown in lowercase. Fewer than two arguments
-      // prints the usage text.
+      // prints the usage text. An optional third argument also tests whether the first version
+      // lies between the second and the third.
       arg1 = args[0].toLowerCase();
       arg2 = args[1].toLowerCase();
       boolean result = false;
@@ -394,11 +427,18 @@
 
       result = parse(arg1).equalTo(parse(arg2));
       System.out.println("("+arg1+" == "+arg2+") = "+result);
+
+      if (args.length > 2) {
+        String arg3 = args[2].toLowerCase();
+        result = parse(arg1).isBetween(parse(arg2), parse(arg3));
+        System.out.println("("+arg2+" <= "+arg1+" <= "+arg3+") = "+result);
+      }
     }
     catch (ArrayIndexOutOfBoundsException ex)
       {
-      System.out.println("usage: <version> <version>");
+      System.out.println("usage: <version> <version> [<version>]");
       System.out.println("<version> is of the form 8.1.0.mySuffix");
+      System.out.println("with a third <version>, also tests whether the first lies between the second and the third");
     }   // end try/catch
   }   // end main
 
